In the subtitle results sheet, section headers give only the feature title and language, so a film and its remake with the same title look identical. Show the release year beside the title when it is known, so users can pick subtitles for the right one.

The header of each section is joined from two parts: the `feature` string of the section's first result and the formatted language. Two different films that share a title and a language therefore get the same header text, even if they sit in separate sections, which is probably how the grouping before this loop treats them. The information that would tell them apart is already at hand: `toResult` passes `subtitleInfo.year` into every `SubtitleResult`, so no further request or field is needed.

I want the year inside the feature part, in parentheses, and not as a third part of the join. A separate part would still be printed when the title is missing, leaving a header with just a year and a language, which says little. Working the text out in a small static method that takes the whole section also lets me look at every row and not only the first one.

That matters because a section could hold rows whose years disagree, probably when rows are grouped by title alone. Naming the first row's year would then be wrong for the others, so the plain title stays. It also stays when the year is zero or negative, when the title is null or blank, and when the title already contains the year, so "Dune 2021" does not become "Dune 2021 (2021)". The price of that last rule is that a film titled "2012" and dated 2012 shows no year, which I accept.

Take a section with feature "Dune", year 2021 and a language that formats as "English". Today the header is "Dune · English"; afterwards it is "Dune (2021) · English", while a 1984 section reads "Dune (1984) · English". With year 0 it remains "Dune · English". A test should pin down those cases, plus a section mixing 1984 and 2021, a title that already carries its year, and a null title, where only the language remains. The comment describing the header format has to mention the year as well.

@@ -512,9 +512,9 @@
             while (sectionsIterator.hasNext()) {
                 List section = (List) sectionsIterator.next();
                 SubtitleResult firstResult = (SubtitleResult) ListUtils.first(section);
-                String feature = firstResult.feature;
+                String feature = formatSectionFeature(section);
                 String language = firstResult.language;
-                // The header reads "feature · Language". A missing part is left out, and the
+                // The header reads "feature (year) · Language". A missing part is left out, and the
                 // header is skipped entirely when both are missing.
                 String header = AppUtils.trimToNull(ListUtils.joinToString$default(ArrayUtils.filterNotNull(new String[]{feature, language != null ? formatLanguageName(language) : null}), " · ", null, null, null, 62));
                 if (header != null) {
@@ -569,6 +569,26 @@
             }
         }
         optionSheet.show(subtitleSearch.activity);
+    }
+
+    /**
+     * The feature part of a section header, with the release year in parentheses. The plain title
+     * is returned when it is missing or blank, when it already contains the year, and when the
+     * year is unknown or differs within the section.
+     */
+    public static String formatSectionFeature(List section) {
+        SubtitleResult firstResult = (SubtitleResult) ListUtils.first(section);
+        String feature = firstResult.feature;
+        int year = firstResult.featureYear;
+        if (year <= 0 || AppUtils.trimToNull(feature) == null || feature.contains(String.valueOf(year))) {
+            return feature;
+        }
+        for (Object item : section) {
+            if (((SubtitleResult) item).featureYear != year) {
+                return feature;
+            }
+        }
+        return feature + " (" + year + ")";
     }
 
     public static SubtitleResult toResult(OpenSubtitlesClient.SearchResult searchResult) {
